The text field renderer can only show focus through its fill colour. The border and the text are always drawn in the same colours, focused or not. In the menu dialog the name field uses the same fill for both states, so nothing on screen shows whether the field is focused. I'd like to be able to give the border and the text their own colours while the field has focus. Setting nothing should mean "same as unfocused", so existing screens look exactly as they do now and each screen can opt in.

Today the paint method picks the fill from focus, using backgroundColorFocused when component.hasFocus() is true and backgroundColor otherwise. A value of -1 skips the fill. After that it always calls g.setColor(borderColor) before drawing the nested rings, and g.setColor(textColor) before drawString. Focus therefore reaches the picture through one channel only, the fill.

That channel is not always usable. The menu code sets both the normal and the focused background to DIALOG_BG_COLOR, with a white border and white text. For that field, a focused frame and an unfocused frame are pixel for pixel the same. That is presumably deliberate, because the box should blend into the dialog behind it, but it leaves no way to show focus without changing the look of the box. The border is the natural place for a focus cue on a field like this, and the text colour is the next one.

I want two new optional colours: one for the border while focused and one for the text while focused. Each gets a setter next to the existing setBorderColor and setTextColor, named by the same pattern as setBackgroundColorFocused so a caller can find them. Their fields default to -1.

The meaning of -1 needs care. For the fill, -1 means "draw nothing". For the border and text that meaning would be odd: no screen wants its text to disappear when the field gains focus. More importantly, the default has to reproduce today's behaviour. So for the two new colours, -1 means "keep the unfocused colour". It is the same sentinel value the class already uses, so no new convention is invented, but it reads as "not set" instead of "off". I will spell this out in the field comments, the setter comments and the file header, because the header currently explains -1 only in terms of the fill.

In paint, I read component.hasFocus() once into a local boolean and use it for all three colour choices. Today it is called once, so behaviour is the same. Reading it once also keeps the fill, border and text consistent within one frame. The fill choice keeps its exact present semantics: focused picks backgroundColorFocused, otherwise backgroundColor, and -1 still skips the fillRect. For border and text I add a small private static helper. It returns the focused colour when the component has focus and that colour is not -1, and the plain colour otherwise. Two call sites with the same rule justify one helper. Inlining two ternaries with an extra inequality each would make the paint method harder to read next to the ring-drawing comment.

I considered letting focus change borderSize, which would make a thicker frame stand out more. I rejected it. getInnerBounds and getMinBounds both subtract or add borderSize, and the text x position in paint depends on it, so a focus-dependent size would shift the text and the inner area whenever focus moves. It would also make minimum bounds depend on state, which a layout probably does not expect to change between frames. Colour alone changes nothing about geometry, so getInnerBounds and getMinBounds stay as they are.

I also considered a more general per-state colour table. The renderer has exactly two states, focused and not, and three colours, and the rest of the class is plain setters and int fields. Matching that style keeps the class obvious.

Here are concrete values, using the menu's settings: border 0xFFFFFF, text 0xFFFFFF, both fills DIALOG_BG_COLOR. Under the present lines, a focused paint sets DIALOG_BG_COLOR, then 0xFFFFFF for the rings, then 0xFFFFFF for the string, and an unfocused paint does the same. Under the new lines with nothing extra set, both focused colours are -1. The helper returns borderColor and textColor in both states, so the call sequence is identical to today. If that screen then calls setBorderColorFocused(0xFFCC00), a focused paint draws the rings in 0xFFCC00 while an unfocused paint still draws them in 0xFFFFFF. The string stays 0xFFFFFF in both states because its focused colour is still -1.

There is one edge case. Because -1 is the sentinel, a caller cannot ask for a focused colour whose int value is -1. The background has the same limit already. A caller that wants white writes 0xFFFFFF, which is how the menu already writes it, so in practice nothing is lost.

A second case: borderSize can be 0, in which case the loop draws no rings and the focused border colour has no visible effect. That is consistent, since there is no border to recolour, and it needs no special handling. The g.setColor call before the loop happens either way, as it does today.

Nothing outside this class needs to change. The existing setters keep their names and meanings, and the public getFont accessor that the menu uses for layout is untouched. Every existing caller gets the same rendering because both new fields start at -1. The header comment also describes focus only in terms of the fill, so I update it to mention the new colours and their different -1 rule. Otherwise the comment would be incomplete.

A test should use a recording Graphics stand-in and a component whose hasFocus can be toggled. It should check that with only the unfocused colours set, the border and text setColor calls carry the same values in both states. It should check that a focused border colour appears only when hasFocus is true, and likewise for the text. It should also check that the fill still follows backgroundColor and backgroundColorFocused exactly as before, including the skipped fillRect when the state's colour is -1, so the new "keep" meaning does not leak into the fill.

@@ -1,7 +1,9 @@
 /*
  * Paints a text field as an optional filled box, a border made of borderSize nested one-pixel
  * rectangles, and its string, and reports the border as padding. The fill colour depends on focus,
- * and either colour can be -1 to skip the fill in that state. getInnerBounds removes only the
+ * and either colour can be -1 to skip the fill in that state. The border and text colours can also
+ * have focused variants; for those, -1 (the default) keeps the unfocused colour instead, so a field
+ * whose fill is the same in both states can still show focus. getInnerBounds removes only the
  * border. getMinBounds also adds the margins, so the inner area it implies is wider than the text
  * by 2 * horizontalMargin.
  */
@@ -32,9 +34,19 @@
 
     private int borderColor;
 
+    /**
+     * Used instead of borderColor while the component has focus; -1 means keep borderColor.
+     */
+    private int borderColorFocused = -1;
+
     private int borderSize;
 
     private int textColor;
+
+    /**
+     * Used instead of textColor while the component has focus; -1 means keep textColor.
+     */
+    private int textColorFocused = -1;
 
     private int horizontalMargin;
 
@@ -59,12 +71,28 @@
         borderColor = color;
     }
 
+    /**
+     * Border colour while the component has focus. -1 (the default) keeps the colour set by
+     * setBorderColor.
+     */
+    public void setBorderColorFocused(int color) {
+        borderColorFocused = color;
+    }
+
     public void setBorderSize(int size) {
         borderSize = size;
     }
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * Text colour while the component has focus. -1 (the default) keeps the colour set by
+     * setTextColor.
+     */
+    public void setTextColorFocused(int color) {
+        textColorFocused = color;
     }
 
     public void setHorizontalMargin(int margin) {
@@ -74,12 +102,13 @@
     public void paint(Graphics g, Rectangle bounds, Component component) {
         g.setClip(bounds.x, bounds.y, bounds.width, bounds.height);
         Rectangle b = component.getBounds();
-        int color = component.hasFocus() ? backgroundColorFocused : backgroundColor;
+        boolean focused = component.hasFocus();
+        int color = focused ? backgroundColorFocused : backgroundColor;
         if (color != -1) {
             g.setColor(color);
             g.fillRect(b.x, b.y, b.width, b.height);
         }
-        g.setColor(borderColor);
+        g.setColor(stateColor(focused, borderColorFocused, borderColor));
         for (int i = 0; i < borderSize; i++) {
             // Each pass draws one ring inset by i. drawRect covers width + 1 pixels, so width - 1
             // fills exactly b.width. With width 50 and borderSize 2, the rings are 49 wide at b.x
@@ -87,10 +116,18 @@
             g.drawRect(b.x + i, b.y + i, b.width - 1 - 2 * i, b.height - 1 - 2 * i);
         }
         g.setFont(font);
-        g.setColor(textColor);
+        g.setColor(stateColor(focused, textColorFocused, textColor));
         // Text starts past the border and margin and is centred vertically in the whole box.
         g.drawString(((ITextEdit) component).getString(), b.x + borderSize + horizontalMargin,
             b.y + (b.height - font.getHeight()) / 2, Graphics.LEFT | Graphics.TOP);
+    }
+
+    /**
+     * Returns focusedColor when the component has focus and focusedColor is set (not -1), otherwise
+     * color. Unlike the background, -1 here never means "do not draw".
+     */
+    private static int stateColor(boolean focused, int focusedColor, int color) {
+        return focused && focusedColor != -1 ? focusedColor : color;
     }
 
     public Rectangle getInnerBounds(Component component) {
